Invalid input is not handled the same way for every pair of bases. When the input base equals the output base, the typed text is copied into the output field unchecked, so binary "102" or hex "1G" comes back as if it were valid. When decimal is the input base, a bad value such as "12a" shows the empty-input alert instead of the toast naming the expected digits.

Every conversion, same-base ones included, should reject text that is not a valid whole number in the chosen input base. The rejection should be the base-specific toast the other conversions already use.

Inside onClick there is a switch on inputBase, and inside each case a switch on outputBase. For binary, octal and hex input, the cross-base cases parse with Integer.parseInt and the matching radix inside their own try. A bad digit lands in a local catch that shows a toast such as "Invalid SignalInputActivity, Expecting Binary number 0-1". That handling is reasonable. Two groups of cases do not follow it.

The first group is the four same-base cases. Decimal to decimal carries a comment saying the typed text is copied with no parse step, and that is exactly what it does. Binary to binary, octal to octal and hex to hex each wrap outputEditText.setText(inputText) in a try with the base's toast in the catch. setText on a String cannot fail because of the digits, so that toast can never appear. Binary input "102" with binary output writes "102" into the output field. The user gets no sign that the 2 is not a binary digit, even though binary to decimal would reject the same text.

The second group is the decimal input branch. Its cases 1 to 3 call Integer.parseInt(inputText) with no inner try. The comment above case 0 says a failure reaches the outer catch and shows the alert dialog. That alert reuses the validation_finance_title and validation_finance_hint strings, the same ones the else branch shows for empty input. So decimal "12a" to binary tells the user the field is empty or missing, while hex "1G" to binary tells them which digits are expected. The message does not fit the mistake, and it is the only input base that behaves this way.

I want one rule across all sixteen combinations. The input is parsed with the input base's radix inside a local try, and a failure shows that base's toast. The outer catch stays as it is, as a fallback for anything unexpected, and its comment about showing the same alert as empty input is still true.

For the decimal branch, each of the four output cases gets its own try and catch. The new toast reads "Invalid SignalInputActivity, Expecting Decimal number 0-9", built the same way as the three existing messages, including their odd prefix, so the four read alike. The comment above case 0 that describes the outer-catch path is no longer true, so I replace it with one stating that every decimal case parses inside its own try. I keep the two's-complement comment on decimal-to-binary, because negative input still behaves exactly as described there.

For the same-base cases I have a choice. I can parse and then reformat, for example Integer.toBinaryString(Integer.parseInt(inputText, 2)), or I can parse only to validate and then copy the typed text unchanged. Reformatting would also normalise the output, but it changes results that are correct today. Binary "-1" to binary would turn into thirty-two ones, because toBinaryString prints the two's complement. Hex "FF" to hex would become "ff", and octal "0017" would lose its leading zeros. None of that is part of the task. So each same-base case calls Integer.parseInt with its radix, discards the value, and then sets the original inputText. A comment on each says the parse exists only to validate. That keeps every valid same-base result identical to today's.

I also considered a regular expression per base to check the digits. That would be a second definition of "valid", and it could drift from what parseInt accepts. parseInt is what every cross-base case already relies on, and it also rejects values outside the int range. With the same call, a value the app cannot convert to another base is also refused for same-base output. Decimal "3000000000" to decimal is copied through today, but to binary it fails. With parseInt in both places it fails in both, which is the consistency this work is about.

Worked examples make the difference concrete. Decimal "12a" to octal currently throws from Integer.parseInt in case 2 and goes to the outer catch, which shows the empty-input alert. Afterwards the inner catch in case 2 shows "Invalid SignalInputActivity, Expecting Decimal number 0-9" and the output field keeps its previous content. Binary "102" to binary currently sets the output to "102". Afterwards Integer.parseInt("102", 2) throws before setText runs, so the binary toast appears and the output is untouched. Binary "1010" to binary still shows "1010". Decimal "10" to hex still shows "a".

Several edge cases stay as they are. Empty input is still caught earlier by isInputValid, which reads the EditText through EditTextUtils.isEmpty, and it still gets the alert. A leading "+" or "-" is accepted by parseInt in every radix, so "-101" in binary to binary is still echoed as "-101". That matches binary "-101" to decimal giving "-5". Whitespace around the number probably depends on whether EditTextUtils.getTextValue trims, which I still have to check. Either way, same-base behaviour now follows whatever parseInt makes of the same text the cross-base cases receive.

The comments that describe the old behaviour need updating too. The class header says empty input and parse failures are reported "with an alert dialog or a toast". I make it say that empty input gets the dialog and that digits invalid for the chosen base get a toast in every conversion. The onClick javadoc gains a sentence saying every case, same-base ones included, parses with the input base's radix. The isInputValid javadoc already says invalid digits are found later when Integer.parseInt throws in onClick, and that is now true for all cases.

No field or method names change. inputBase, outputBase, the result fields and onClick keep their signatures, and nothing outside the class appears to refer to this activity's internals. The misnamed octalResult in the octal-to-binary case is a separate tidy-up, and I leave it alone.

A test should cover each input base with the same output base, using one valid string that must appear unchanged and one invalid string that must leave the output alone and raise that base's toast. It should also cover decimal input with an invalid string against each of the four outputs, checking for the decimal toast and that no alert dialog appears. Finally, it should check that empty input still produces the alert and that a negative decimal to binary still gives the two's-complement string.

@@ -4,8 +4,8 @@
  * up the views, then sets up the toolbar, status bar, spinners, click listener and ad. The two
  * spinner listeners store the selected positions in inputBase and outputBase. onClick reads those
  * two fields to choose a parsing radix and an Integer formatting method, then writes the result
- * into the output field. Empty input and parse failures are reported with an alert dialog or a
- * toast.
+ * into the output field. Empty input is reported with an alert dialog, and digits that do not fit
+ * the chosen input base are reported with a toast in every conversion, same-base ones included.
  */
 package com.belrevia.tools.numberbase;
 
@@ -126,7 +126,8 @@
 	/**
 	 * Nested switches on inputBase and then outputBase select one of sixteen conversions. For
 	 * example, decimal "10" gives binary "1010", octal "12" and hex "a". Hex output is lowercase
-	 * because Integer.toHexString is used.
+	 * because Integer.toHexString is used. Every case, same-base ones included, parses the input
+	 * with the input base's radix, so invalid digits always lead to that base's toast.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,30 +138,47 @@
 					inputText = EditTextUtils.getTextValue(inputEditText);
 					if (isInputValid()) {
 						switch (inputBase) {
-							// A decimal parse failure, such as "12a" or a value outside the int
-							// range, has no inner catch. It reaches the outer catch and shows the
-							// alert dialog rather than a toast.
+							// Every decimal case parses inside its own try, so text such as "12a"
+							// or a value outside the int range shows the decimal toast, like the
+							// other input bases, instead of the empty-input alert.
 							case 0://decimal
 								switch (outputBase) {
 									case 0://base 10
-										// Same-base cases copy the typed text as it is, with no
-										// parse step.
-										outputEditText.setText(inputText);
+										try {
+											// Same-base cases parse only to validate the digits,
+											// then copy the typed text as it is.
+											Integer.parseInt(inputText);
+											outputEditText.setText(inputText);
+										} catch (Exception e) {
+											Toast.makeText(this, "Invalid SignalInputActivity, Expecting Decimal number 0-9", Toast.LENGTH_LONG).show();
+										}
 										break;
 									case 1://base 2 binary
-										// A negative input is formatted as its 32-bit two's
-										// complement. For example, -1 becomes thirty-two '1'
-										// characters, and hex output would be "ffffffff".
-										binaryResult = Integer.toBinaryString(Integer.parseInt(inputText));
-										outputEditText.setText(binaryResult);
+										try {
+											// A negative input is formatted as its 32-bit two's
+											// complement. For example, -1 becomes thirty-two '1'
+											// characters, and hex output would be "ffffffff".
+											binaryResult = Integer.toBinaryString(Integer.parseInt(inputText));
+											outputEditText.setText(binaryResult);
+										} catch (Exception e) {
+											Toast.makeText(this, "Invalid SignalInputActivity, Expecting Decimal number 0-9", Toast.LENGTH_LONG).show();
+										}
 										break;
 									case 2://base 8 octal
-										octalResult = Integer.toOctalString(Integer.parseInt(inputText));
-										outputEditText.setText(octalResult);
+										try {
+											octalResult = Integer.toOctalString(Integer.parseInt(inputText));
+											outputEditText.setText(octalResult);
+										} catch (Exception e) {
+											Toast.makeText(this, "Invalid SignalInputActivity, Expecting Decimal number 0-9", Toast.LENGTH_LONG).show();
+										}
 										break;
 									case 3://hex base 16
-										hexResult = Integer.toHexString(Integer.parseInt(inputText));
-										outputEditText.setText(hexResult);
+										try {
+											hexResult = Integer.toHexString(Integer.parseInt(inputText));
+											outputEditText.setText(hexResult);
+										} catch (Exception e) {
+											Toast.makeText(this, "Invalid SignalInputActivity, Expecting Decimal number 0-9", Toast.LENGTH_LONG).show();
+										}
 										break;
 								}
 								break;
@@ -180,6 +198,9 @@
 										break;
 									case 1://base 2 binary
 										try {
+											// Parsing with radix 2 only validates the digits; the
+											// typed text is then copied as it is.
+											Integer.parseInt(inputText, 2);
 											outputEditText.setText(inputText);
 										} catch (Exception e) {
 											Toast.makeText(this, "Invalid SignalInputActivity, Expecting Binary number 0-1", Toast.LENGTH_LONG).show();
@@ -231,6 +252,9 @@
 										break;
 									case 2://base 8 octal
 										try {
+											// Parsing with radix 8 only validates the digits; the
+											// typed text is then copied as it is.
+											Integer.parseInt(inputText, 8);
 											outputEditText.setText(inputText);
 										} catch (Exception e) {
 											Toast.makeText(this, "Invalid SignalInputActivity, Expecting Octal number 0-7", Toast.LENGTH_LONG).show();
@@ -283,6 +307,9 @@
 										break;
 									case 3://hex base 16
 										try {
+											// Parsing with radix 16 only validates the digits; the
+											// typed text is then copied as it is.
+											Integer.parseInt(inputText, 16);
 											outputEditText.setText(inputText);
 										} catch (Exception e) {
 											Toast.makeText(this, "Invalid SignalInputActivity, Expecting Hex number 0-10,A,B,C,D,E,F", Toast.LENGTH_LONG).show();
